The terminal list can lose or repeat a whole page of terminals. When the server answers a load-more request with an error code, the next load-more skips that page, so those terminals never appear. When the very first load fails, the next load-more asks for page two and the first terminals stay missing. A load-more that fires while another request is still running can also make a page show up twice. Every page should end up in the list once and in order, a failed page should be asked for again, and overlapping load-more events should be ignored.

The trouble sits in what the page field means. The load-more listener increments it before the request goes out, so from then until the reply it names a page that has only been wished for. Every outcome then has to put it right: a fresh success sets it to 1, a failed load-more call decrements it, and the remaining outcomes do nothing. The correctness of the list depends on each of those paths remembering its share, and one of them does not.

The one that forgets is the else branch of onResponse. A null body or any code other than 200 shows the load-failed footer and leaves page alone, and the comment there even states this as intended. For a load-more, though, leaving it alone means keeping the increment. Say page 1 is in the list and the user scrolls on: page becomes 2, the reply carries code 500, the footer says the load failed, and page is still 2. The next load-more makes it 3, and rows 21 to 40 are never requested again.

The same sequence through onFailure behaves properly, because that callback undoes the increment. So whether a user loses twenty terminals depends on how the request failed, which the screen gives no hint of, since both routes show the same footer. Nothing suggests the difference is deliberate.

The first load has its own version of the problem. It is sent with page at 1, and if it fails, by either route, page stays at 1. That value is also what the field holds after page 1 has arrived, so the two states cannot be told apart. The following load-more increments to 2 and appends the reply to an empty list, which then starts at row 21. Whether the adapter raises a load-more event over an empty list is something I still have to check, but if the failed footer offers a retry, this is probably the path it takes.

The third case is overlap. Nothing in the listener looks at whether a request is running. If a load-more fires while the first load is under way, page goes to 2 and a second request leaves. When the first reply lands it resets page to 1, the second reply is appended, and page is left at 1 with two pages in the list. The next load-more asks for page 2 again and those rows appear twice. If the replies arrive in the other order, the page 2 rows are appended first and then replaced by page 1.

The smallest remedy would be a second decrement in the else branch. That cures the error code case only. It does nothing for a failed first load, where there is no increment to undo, and nothing for overlap, where resetting to 1 and decrementing work on a value that another request has moved meanwhile. It would also leave the rule that every future outcome must remember to repair the field.

I prefer to change what the field records. It becomes the last page whose reply was accepted, starting at 0 because nothing has arrived. The listener asks for page + 1 without touching the field, and only a successful reply writes it. A failure then needs no repair, since nothing moved. That also separates the two states that share the value 1 today: 0 means the first page is still owed, and 1 means it is in the list.

For this to work the request has to carry its own number, so getMineTerminal takes the page to fetch instead of a boolean. The boolean becomes redundant: page 1 replaces the list and any later page is appended. This matters for the retry after a failed first load, which comes through the load-more listener but has to behave as a fresh load. Deriving the choice from the number makes that automatic, while keeping the flag beside the number would allow the two to disagree.

Running the earlier examples through the new rule gives the result I want. With page at 1, a load-more asks for 2, gets code 500, and page remains 1, so the next load-more asks for 2 again. With a failed first load, page remains 0, the next load-more asks for 1, and the reply goes through setNewData. After a success for page 2 the field is 2 and the next request is for 3, the same as now.

Overlap needs a guard of its own, and the new meaning makes it more necessary: since page does not move until the reply, two quick load-more events would both ask for the same page. A requesting flag is set when getMineTerminal starts and cleared when its outcome is handled, and the listener returns early while it is set. Ignoring the event seems safe, because the running request sets the footer when it finishes. What I still have to check is that the adapter raises load-more again after an event that started no request. As both listener events and Retrofit callbacks probably arrive on the main thread here, a plain boolean is enough.

Both failure routes should do exactly the same thing, so I give them one shared method that clears the flag and shows the failed footer. Success gets a method too, which clears the flag, records the page, hands the rows to the adapter and picks the footer. With one place for each outcome, the flag cannot be left set by one route and cleared by the other. The stack trace print stays in onFailure, as only that callback has a throwable.

The footer rules keep their results. A page shorter than pageSize shows the end footer, and a full one restores the loading footer. The present code handles an empty page in a separate branch that calls the same end footer method, and since zero is below pageSize, one comparison covers both. A null list with code 200 still goes to the adapter and leaves the footer as it was, and it still counts as a page that was answered. I do not want to turn that into a failure, because it probably is how the service says there is nothing there.

Several comments describe the increment and the rollback, including the header's sentence about the page field, and they become false, so they have to be rewritten along with the code. What is sent keeps its form: Page still counts from 1, and Count and KeyWord are not involved. The fragment that opens this screen does so with a plain intent naming the class, and the methods whose signatures I alter or introduce are private, so nothing outside has to follow.

A test should drive the screen against a fake service and look at the requested page numbers. Error code on page 2 and then another load-more should give 1, 2, 2. A failed first load followed by a load-more should give 1, 1, with the rows replacing the list. A load-more raised while the first request is pending should send nothing, and the one after the reply should ask for 2. A plain run of full pages should still give 1, 2, 3, and a page of 7 rows should still end in the end footer.

@@ -3,8 +3,8 @@
  * twenty rows per request. setListener builds the adapter, wires item taps to TerminalInfoActivity
  * and load-more events to the next page, then starts the first load. getMineTerminal sends the
  * request, and its reply either replaces or appends rows and sets the adapter's footer state. The
- * page field is shared by the load-more listener, which advances it, and the callbacks, which
- * reset it or roll it back.
+ * page field records the last page that has arrived. Only a successful reply moves it, and the
+ * load-more listener asks for the page after it, one request at a time.
  */
 package com.galsalor.xiaodinganfang.ui.mine.terminal;
 
@@ -88,10 +88,16 @@
     }
 
     /**
-     * Current 1-based page number. onLoadMore advances it before fetching, a failed load-more call
-     * moves it back, and a successful fresh load sets it to 1 again.
-     */
-    private int page = 1;
+     * Number of the last page whose reply was accepted, counted from 1, or 0 while no page has
+     * arrived yet. Only onTerminalPageLoaded writes it, so a request that fails in any way leaves
+     * it on the page that is really in the list.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a request until its outcome is handled. onLoadMore checks it so that
+     * two requests never run side by side and fetch the same page twice.
+     */
+    private boolean requesting = false;
     /**
      * Rows asked for per request. A reply with fewer rows than this is treated as the last page.
      */
@@ -132,11 +138,15 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean allowLoadMore) {
-                // The page is advanced before the request so the call asks for the next page. For
-                // example, after page 1 this makes page 2, and if that call fails, onFailure
-                // returns page to 1 so the next load-more asks for page 2 again.
-                page++;
-                getMineTerminal(true);
+                // The running request sets the rows and the footer when it finishes. page has not
+                // moved yet, so a second request now would ask for the same page.
+                if (requesting) {
+                    return;
+                }
+                // Ask for the page after the last one that arrived. For example, after page 1 this
+                // asks for page 2, and if that fails, page is still 1 and the next load-more asks
+                // for page 2 again. After a failed first load it asks for page 1.
+                getMineTerminal(page + 1);
             }
         });
 
@@ -145,20 +155,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Initial load: page is still 1 and the reply replaces the empty list.
-        getMineTerminal(false);
-
-    }
-
-    /**
-     * Fetches the current page. isLoadMore decides whether the reply is appended (true) or
-     * replaces the list (false), and the footer state is then set from the number of rows
-     * returned.
-     */
-    private void getMineTerminal(boolean isLoadMore) {
+        // Initial load: the reply to page 1 replaces the empty list.
+        getMineTerminal(1);
+
+    }
+
+    /**
+     * Fetches one page and hands the outcome to onTerminalPageLoaded or onTerminalPageFailed. The
+     * page field is not touched here, because the page has not arrived yet.
+     *
+     * @param requestPage 1-based number of the page to ask for
+     */
+    private void getMineTerminal(int requestPage) {
+        requesting = true;
         showLoading("加载中...",true);
         HashMap<String,Object> map = new HashMap<>();
-        map.put("Page",page);
+        map.put("Page",requestPage);
         map.put("Count",pageSize);
         map.put("KeyWord","");
         Call<NetResponse<List<TerminalModel>>> call = NetworkClient.getXdafInstance().create(XdafTerminalService.class).mylist(map);
@@ -170,38 +182,13 @@
                 dismissLoading();
                 NetResponse<List<TerminalModel>> netResponse = response.body();
                 Log.e("xyww", "mine terminal: "+new Gson().toJson(netResponse));
-                // A null body or any code other than 200 shows the load-failed footer and leaves
-                // both the rows and page unchanged.
+                // A null body or any code other than 200 is a failed page, the same as a call that
+                // never got a reply.
                 if (netResponse != null && netResponse.getCode() == 200){
-                    if (isLoadMore){
-                        adapter.setLoadMoreData(netResponse.getData());
-                    }else {
-                        // A fresh load always restarts paging from page 1.
-                        page = 1;
-                        adapter.setNewData(netResponse.getData());
-                    }
-
-                    if (netResponse.getData() != null) {
-                        if (netResponse.getData().size() > 0) {
-                            // A page shorter than pageSize is the last one. For example, with 20
-                            // requested and 7 returned, the end footer is shown. A full page of 20
-                            // keeps the loading footer so another load can start. An empty page
-                            // shows the end footer, and a null page leaves the footer as it was.
-                            if (pageSize > netResponse.getData().size()) {
-                                //没可加载数据
-                                adapter.setTranslateLoadEndTextView();
-                            } else {
-                                //恢复数据加载状态
-                                adapter.setLoadingTextView();
-                            }
-                        } else {
-                            adapter.setTranslateLoadEndTextView();
-                        }
-                    }
-
+                    onTerminalPageLoaded(requestPage, netResponse.getData());
                 }else {
                     //异常
-                    adapter.setLoadFailedTextView();
+                    onTerminalPageFailed();
                 }
             }
 
@@ -209,13 +196,45 @@
             public void onFailure(Call<NetResponse<List<TerminalModel>>> call, Throwable t) {
                 dismissLoading();
                 t.printStackTrace();
-                if (isLoadMore) {
-                    // Undo the increment made in onLoadMore so a retry fetches the same page. A
-                    // failed fresh load leaves page as it is.
-                    page--;
-                }
-                adapter.setLoadFailedTextView();
-            }
-        });
+                onTerminalPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Records a page that arrived and shows its rows. Page 1 replaces the list and any later page
+     * is appended, so a retried first load is treated like the first load itself.
+     */
+    private void onTerminalPageLoaded(int loadedPage, List<TerminalModel> terminals) {
+        requesting = false;
+        page = loadedPage;
+        if (loadedPage == 1) {
+            adapter.setNewData(terminals);
+        } else {
+            adapter.setLoadMoreData(terminals);
+        }
+
+        // A null page leaves the footer as it was.
+        if (terminals != null) {
+            // A page shorter than pageSize is the last one, and so is an empty page. For example,
+            // with 20 requested and 7 returned, the end footer is shown. A full page of 20 keeps
+            // the loading footer so another load can start.
+            if (pageSize > terminals.size()) {
+                //没可加载数据
+                adapter.setTranslateLoadEndTextView();
+            } else {
+                //恢复数据加载状态
+                adapter.setLoadingTextView();
+            }
+        }
+    }
+
+    /**
+     * Shows the load-failed footer. The rows and page stay as they are, so the next load-more asks
+     * for the failed page again.
+     */
+    private void onTerminalPageFailed() {
+        requesting = false;
+        adapter.setLoadFailedTextView();
     }
 }
